Opening the technician home screen always posts a clock action. The presenter reads today's clock log and then clocks in or out depending on it. Because of this, a technician who clocked in earlier and reopens the screen is clocked out automatically without asking for it. We want an option that stops the screen from clocking out on its own. Clocking in automatically should keep working. We also want a way to clock in or out on demand, chosen from the current log. The default must keep today's behaviour, so nothing changes until the screen opts in.

Today getCard reads the clock log for the bound staff id and posts a clock action straight away. Inside its onOk, a non-null CheckBean whose getDownClockTime() is null leads to playCar(2). Every other case, including a null log or a log with a down-clock time, leads to playCar(1). The presenter has no way to read the log without also acting on it.

The fragment calls getCard whenever it sets up the presenter, next to getBanner, getNotice and the other loaders. That makes the action a toggle tied to opening the screen. On the first visit the log is null and the technician is clocked in, which is reasonable. On a later visit the same day the log is open, so the very same call clocks them out, and the only feedback is the "打卡成功" toast from playCar. Auto clock-in on entry is useful. Auto clock-out on re-entry is the awkward part, because the person never decided to end their shift.

I want an option on the presenter that controls only the clock-out half. I will keep it as a boolean field, autoClockDown, that defaults to true. With the default, getCard behaves exactly as it does now, and the fragment's existing calls get the same requests in the same order. When the field is set to false, getCard still clocks in whenever the log calls for type 1. When the log calls for type 2 it does nothing, so the open log stays open. A public setter and getter expose the field, and the fragment can switch it off before it calls getCard.

Once automatic clock-out can be turned off, the technician needs some other path to it. So I am adding a public clockNow that does the same read but always posts what the log calls for. I considered letting callers invoke playCar directly, because it already takes the type. It is package-private, though, and calling it would make the caller work out the type from a log it never sees. Reading the log again in clockNow keeps the decision in one place, and it acts on the server's current state rather than on something the screen remembers from earlier.

To avoid two copies of the subscriber, getCard and clockNow both delegate to one private method, loadClockLog(boolean manual). It runs the single-argument getClockLog call that getCard makes today, with the same SharedPreferencesUtil.queryBindStoreStaffId() argument. In onOk it works out the type and returns early only when three things hold: the type is a clock-out, the request is not manual, and autoClockDown is false. In every other case it calls playCar with that type. The condition is a single line, and it is easy to check that the default path (manual false, autoClockDown true) always reaches playCar.

Choosing the type moves into a small static helper, clockTypeFor(CheckBean). It returns the same values the present if/else does: CLOCK_TYPE_DOWN for a non-null log with a null down-clock time, and CLOCK_TYPE_UP otherwise. Those two constants are public static finals with the values 2 and 1. They are the numbers playCar already sends, now given names, because the skip condition must compare against the clock-out value and a bare 2 there would be hard to read. The request payload does not change. playCar still receives an int and passes it unchanged as the second argument of the three-argument getClockLog, with null as the third.

I am deliberately not adding a staff-id-0 guard to getCard or clockNow. The doc comment records that getCard differs from initData on this point. Adding the guard would change what happens for unbound technicians, which is a separate decision from this feature. The doc comment keeps that sentence, and clockNow inherits the same behaviour because it goes through the same read.

I am also not adding a flag to block a second clock request while one is in flight. The only visible hook on ResultSubscriber is onOk, so I could not reliably clear such a flag when a request fails. A flag that might stick would be worse than none. The loading dialog in playCar already covers the screen during the post.

The toast text stays "打卡成功" for both types. It would be tempting to say whether this was a clock-in or a clock-out, but that changes user-visible text, and this task does not ask for it.

Some comments need updating. The file header says getCard reads the log and then posts an action. It now also mentions that an option can stop the automatic clock-out and leave it to a manual clock. getCard's doc keeps its description of how the type is chosen and adds that type 2 is posted only while automatic clock-out is on. playCar's doc names the two constants as the values its type argument takes. The comments on initData, getUserInfo and the other loaders are unaffected.

Here is the first example. The technician opens the screen with no log yet today, so checkBean is null. Under the present lines getCard posts type 1. Under the new lines clockTypeFor(null) returns CLOCK_TYPE_UP, which is 1. The skip condition does not apply to a clock-in, so playCar(1) runs whatever autoClockDown is set to. The request and the toast are identical to today's.

The second example is a re-entry where the log has an up-clock time and getDownClockTime() returns null. Today playCar(2) runs and the technician is clocked out. With the new lines and the default autoClockDown of true, the skip condition is false and playCar(2) still runs, so existing behaviour holds. With autoClockDown set to false, getCard returns after reading the log and no clock request is posted. If the technician then triggers clockNow, manual is true, the condition fails, and playCar(2) clocks them out as they asked.

A test should pin down clockTypeFor for a null log, a log with a null down time, and a log with a down time set, expecting 1, 2 and 1. With autoClockDown left at its default, it should check that getCard posts a clock-out for an open log. With the option off, it should check that getCard posts nothing for an open log but still posts a clock-in for a null or closed log. Finally it should check that clockNow posts a clock-out for an open log even when the option is off. The fragment's existing calls compile unchanged, because getCard keeps its name and signature and playCar keeps its signature.

@@ -4,7 +4,9 @@
  * fragment. getUserInfo is the chaining entry point: it saves the technician's bound store and
  * staff ids, and only then starts the store-info, permission and home-data requests that read
  * those ids. A staff id of 0 means no binding, and the staff-dependent loaders return early on it.
- * getCard reads today's clock log and then posts a clock action whose type depends on it.
+ * getCard reads today's clock log and then posts a clock action whose type depends on it. An
+ * option can stop it from clocking out by itself, which leaves clocking out to an explicit manual
+ * clock through clockNow.
  */
 package jx.meiyelianmeng.shoperproject.technicians_a.p;
 
@@ -39,6 +41,24 @@
 import jx.meiyelianmeng.shoperproject.technicians_a.vm.TechniciansAFragmentVM;
 
 public class TechniciansAFragmentP extends BasePresenter<TechniciansAFragmentVM, TechniciansAFragment> {
+    /**
+     * Clock action type posted when there is no open log: a null log, or one whose down-clock
+     * time is already set.
+     */
+    public static final int CLOCK_TYPE_UP = 1;
+    /**
+     * Clock action type posted when the current log is still open, that is, it has no
+     * down-clock time.
+     */
+    public static final int CLOCK_TYPE_DOWN = 2;
+
+    /**
+     * Whether getCard may post a down-clock action by itself. On by default, which keeps the
+     * automatic toggle. When off, getCard still clocks in automatically, but an open log is left
+     * as it is until clockNow is called.
+     */
+    private boolean autoClockDown = true;
+
     public TechniciansAFragmentP(TechniciansAFragment view, TechniciansAFragmentVM vm) {
         super(view, vm);
     }
@@ -176,25 +196,63 @@
 
     /**
      * Picks the clock action from the current log. A log with no down-clock time gives type 2.
-     * Anything else, including a null log or one with a down-clock time set, gives type 1. Unlike
-     * initData, this does not guard against a staff id of 0.
+     * Anything else, including a null log or one with a down-clock time set, gives type 1. Type 2
+     * is posted only while automatic clocking out is on; otherwise the open log is left as it is.
+     * Unlike initData, this does not guard against a staff id of 0.
      */
     public void getCard() {
+        loadClockLog(false);
+    }
+
+    /**
+     * Clocks in or out right away, whatever the automatic clocking-out option says. It reads the
+     * current log the same way getCard does and posts the action that log calls for.
+     */
+    public void clockNow() {
+        loadClockLog(true);
+    }
+
+    /**
+     * Turns automatic clocking out in getCard on or off. Clocking in is never affected.
+     */
+    public void setAutoClockDown(boolean autoClockDown) {
+        this.autoClockDown = autoClockDown;
+    }
+
+    public boolean isAutoClockDown() {
+        return autoClockDown;
+    }
+
+    /**
+     * Reads today's clock log and posts the action it calls for. A manual request always posts;
+     * an automatic one skips a down-clock action while autoClockDown is off.
+     */
+    private void loadClockLog(final boolean manual) {
         execute(Apis.getTechniciansService().getClockLog(SharedPreferencesUtil.queryBindStoreStaffId()), new ResultSubscriber<CheckBean>() {
             @Override
             protected void onOk(CheckBean checkBean, String msg) {
-                if (checkBean != null && checkBean.getDownClockTime() == null) {
-                    playCar(2);
-                } else {
-                    playCar(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the three-argument getClockLog overload with the chosen type and a null third argument.
-     * It shows a loading dialog and toasts only on success.
+                int type = clockTypeFor(checkBean);
+                if (type == CLOCK_TYPE_DOWN && !manual && !autoClockDown) return;
+                playCar(type);
+            }
+        });
+    }
+
+    /**
+     * A log with no down-clock time is still open, so it gives CLOCK_TYPE_DOWN. Anything else,
+     * including a null log, gives CLOCK_TYPE_UP.
+     */
+    static int clockTypeFor(CheckBean checkBean) {
+        if (checkBean != null && checkBean.getDownClockTime() == null) {
+            return CLOCK_TYPE_DOWN;
+        }
+        return CLOCK_TYPE_UP;
+    }
+
+    /**
+     * Uses the three-argument getClockLog overload with the chosen type (CLOCK_TYPE_UP or
+     * CLOCK_TYPE_DOWN) and a null third argument. It shows a loading dialog and toasts only on
+     * success, for automatic and manual clocks alike.
      */
     void playCar(int type) {
         execute(Apis.getTechniciansService().getClockLog(SharedPreferencesUtil.queryBindStoreStaffId(), type, null),
